The contact import test only covers linking a profile to a contact when one is actually picked. Backing out of the picker is just as common and could wipe or alter someone's details unnoticed. Check that it leaves the person untouched and that linking still works afterwards.

In edit mode the test hands the profile a single picker result, RESULT_OK with a contact uri, and goes on from there. A user who opens the picker and presses back produces the other result, RESULT_CANCELED with no data, and this scenario never delivers it. If the activity read the uri without looking at the result code, or cleared the form before checking it, these lines would still pass.

The natural place for the cancelled result is right after the picture name and the photo row are recorded. The picture name and photo row id needed for comparison are already in before and photoBefore, and the profile is still linked to the first contact. A separate test would have to repeat the import and the switch to edit mode for one more result. It would also miss the useful sequence of a cancelled pick followed by a real one on the same open profile.

With RESULT_CANCELED and null, the nickname field has to stay "Anita", the first name "Ana María" and the last name "López García". The form alone is not enough, because relinking may write the picture straight away. So I also compare the five stored profile values, the image file name, the existence of that file and the photo row id with what they were before. A replaced photo row would show up as a different id even if there were still exactly one.

After that, the link menu item has to open the picker again with ACTION_PICK, and pick takes the new intent so that the existing RESULT_OK step answers the second request. That step keeps its input, and before and photoBefore still hold the values from ahead of both results. I expect the activity already ignores a cancelled result, but that has to be confirmed by running the test. The opening comment describes the flow of the scenario, so it should mention the cancelled pick too.

@@ -2,8 +2,9 @@
  * Brings a contact into the app as a new person, then relinks that profile in edit mode to a
  * second contact, checking its names, birthdays, picture file and address-book photo. profile()
  * and hasPicture() read the stored values from the app's profile provider, so the checks go
- * through stored data, not just the screen. The last step saves and checks that the relinked
- * values are stored.
+ * through stored data, not just the screen. Before the relink the picker is closed once without
+ * a choice, which has to leave the person as it was. The last step saves and checks that the
+ * relinked values are stored.
  */
 package com.telvevik.notify;
 
@@ -90,6 +91,21 @@
 		String contactPhoto = Data.RAW_CONTACT_ID + "=" + AddressBookTest.rows(RawContacts.CONTENT_URI, RawContacts.SYNC1 + "=" + id,
 				RawContacts._ID)[0] + " AND " + Data.MIMETYPE + "='" + Photo.CONTENT_ITEM_TYPE + "'";
 		String[] photoBefore = AddressBookTest.rows(Data.CONTENT_URI, contactPhoto, Data._ID);
+		// Closing the picker without a choice leaves the form, the stored values and the photo alone.
+		String[] storedBefore = profile(id);
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		Start.settle();
+		assertEquals("Anita", ((EditText) profile.findViewById(R.id.apodoPerfil_editText_seccionPrincipal)).getText().toString());
+		assertEquals("Ana María", ((EditText) profile.findViewById(R.id.nombrePerfil_editText_seccionPrincipal)).getText().toString());
+		assertEquals("López García", ((EditText) profile.findViewById(R.id.apellidoPerfil_editText_seccionPrincipal)).getText().toString());
+		assertArrayEquals(storedBefore, profile(id));
+		assertEquals(before, AddressBookTest.rows(MiPerfilProveedorDeContenido.PROFILE_URI, "_id=" + id, "image_file_name")[0]);
+		assertTrue(hasPicture(id));
+		assertArrayEquals(photoBefore, AddressBookTest.rows(Data.CONTENT_URI, contactPhoto, Data._ID));
+		// The same menu item opens the picker again, this time for a real choice.
+		shadowOf(profile).clickMenuItem(R.id.enlazarContacto_item_menuPrincipalMostrarPerfil);
+		pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, bea)));
 		Start.settle();
